A `PlanDuration` parsed from JSON should get the default tag colour when the server sends none. Today `tagColor` declares "#000000" as its default, but that value only reaches Kotlin callers who omit the argument. A plan whose JSON lacks `tag_color`, or has it set to null, ends up with a null colour, so every screen that draws the tag must handle that itself. Both cases should give "#000000". Colours that are sent, the other fields, existing constructor calls and the parcel layout must stay as they are.

`PlanDuration` declares a default of "#000000" for `tagColor`, and 0 for `bikeCategory` and `bikeGroup`. Its KDoc admits that these defaults apply only when Kotlin callers omit the arguments. The main source of these objects is Gson, though, and Gson does not call the primary constructor with omitted arguments. The one default that differs from the JVM zero value is therefore lost exactly where it is most useful.

The cause is the shape of the constructor. `days`, `planId`, `pricePerDay`, `tagText`, `totalPrice` and `discountText` have no defaults, so Kotlin generates no parameterless constructor. Without one, Gson allocates the object without running any constructor, and the fields start as 0 or null. Keys present in the JSON are then assigned, and everything else keeps those raw values. If all nine parameters have defaults, Kotlin does generate a parameterless constructor on the JVM, and Gson prefers it.

That handles a missing key but not an explicit null. When the JSON contains `"tag_color": null`, Gson's string adapter returns null and the field is overwritten, even if a constructor has just set it to "#000000". For the primitive `Int` fields Gson skips a null, so they need nothing extra. `tagColor` therefore needs its own adapter that turns a JSON null into the default. The adapter has to be registered with `nullSafe = false`, because otherwise Gson wraps it and handles the null before my code sees it.

Take the input `{"days": 30, "plan_id": 42}`. Under the present declarations it gives `days` 30, `planId` 42 and `tagColor` null. With the new ones the parameterless constructor runs first, so `tagColor` is "#000000" and the other results are unchanged. The input `{"days": 30, "tag_color": null}` also gives a null colour today, and the adapter makes it "#000000". With `"tag_color": "#FF8800"` the result is "#FF8800" both before and after, since the adapter returns whatever string it reads.

I considered a deserializer for the whole class. It would have to read all nine keys by hand and repeat every `@SerializedName` value, so a later field could easily be forgotten. Replacing the null in a getter is not possible directly either, because a primary constructor property cannot have a custom accessor. Making `tagColor` a non-null `String` would be tidier for readers, but it would break callers that pass null today, and Gson does not respect Kotlin nullability anyway. Constructor defaults plus one small field adapter keep the reflective mapping intact.

The new defaults for the other parameters must not alter what parsing gives today. I use 0 for `days` and null for the nullable ones, which are the values those fields already have when their keys are missing. `bikeCategory` and `bikeGroup` keep their 0. So the only parsed value that changes is `tagColor`. An empty or malformed colour string still passes through untouched, because deciding what counts as a valid colour is a separate question.

The parcel side should stay exact. The secondary constructor passes all nine values, so a null colour that a Kotlin caller sets deliberately should still be null after a trip through a parcel. Filling in the default there would make the copy differ from the object that was written. `LtrPlanModel` holds a nullable `ArrayList<PlanDuration>` and reads it back through `PlanDuration.CREATOR`, and neither the field order nor the creator is affected. I want the constructor's comment to state this rule, so that nobody later adds the default to the parcel path for symmetry.

There are two visible side effects. Kotlin callers may now omit any argument, including `days`, so the compiler no longer catches a forgotten one. That is the price of the generated constructor, and calls that pass every argument behave as before. Also, an object parsed without a colour and then serialised again now includes `tag_color` with "#000000", where the key is left out today under Gson's default settings. When the adapter writes a null it passes it to the `JsonWriter`, which still applies the configured null handling.

Two things have to be checked outside this class. The `nullSafe` element of `@JsonAdapter` needs Gson 2.7 or later, which the project probably has already. If release builds shrink code, the keep rules must also preserve the parameterless constructor, since only reflection uses it. If it were stripped, Gson would go back to allocating without a constructor, and missing keys would give null again in release builds only.

Tests should parse JSON with `tag_color` absent, null and set to "#FF8800", and expect "#000000", "#000000" and "#FF8800". A further case should parse an empty object and check that `days` is 0 and `planId` is null, which shows that the added defaults match today's values. Finally, a parcel round trip with `tagColor` explicitly null should return null, which fixes the boundary between parsing and parcelling.

@@ -3,42 +3,72 @@
  * Android components as a Parcelable. Writing and reading must visit the fields in the same order:
  * days, the flagged plan id, price per day, tag text, total price, tag colour, category, group and
  * discount text. The companion CREATOR rebuilds instances through the secondary constructor.
+ * A tag colour that is missing or null in the JSON becomes the default colour during parsing.
  */
 package app.talvelor.bike.models.ltrPlans
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+private const val DEFAULT_TAG_COLOR = "#000000"
 
 /**
- * The defaults for tagColor, bikeCategory and bikeGroup apply only when Kotlin callers omit those
- * arguments. The parcel constructor always passes all nine values.
+ * Reads an explicit JSON null as the default tag colour and returns any other string as sent.
+ * It must be registered with nullSafe = false, or Gson handles the null before read is called.
+ */
+internal class PlanTagColorAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return DEFAULT_TAG_COLOR
+        }
+        return reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        // JsonWriter applies its own serializeNulls setting to a null value
+        writer.value(value)
+    }
+}
+
+/**
+ * Every property needs a default, so that Kotlin generates the no-argument constructor through
+ * which Gson creates instances. Keys missing from the JSON then keep these defaults, as do
+ * arguments that Kotlin callers omit. The parcel constructor always passes all nine values.
  */
 data class PlanDuration(
     @SerializedName("days")
-    var days: Int,
+    var days: Int = 0,
     @SerializedName("plan_id")
-    var planId: Int?,
+    var planId: Int? = null,
     @SerializedName("price_per_day")
-    var pricePerDay: String?,
+    var pricePerDay: String? = null,
     @SerializedName("tag_text")
-    var tagText: String?,
+    var tagText: String? = null,
     @SerializedName("total_price")
-    var totalPrice: String?,
+    var totalPrice: String? = null,
     @SerializedName("tag_color")
-    var tagColor: String? = "#000000",
+    @JsonAdapter(value = PlanTagColorAdapter::class, nullSafe = false)
+    var tagColor: String? = DEFAULT_TAG_COLOR,
     @SerializedName("bike_category")
     var bikeCategory: Int = 0,
     @SerializedName("bike_group_id")
     var bikeGroup: Int = 0,
     @SerializedName("discount_text")
-    var discountText: String?,
+    var discountText: String? = null,
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. For the plan id, a leading 0
      * means null, and any other value means the next int is the id, so a written 1 followed by 42
-     * gives planId 42.
+     * gives planId 42. A null tag colour stays null here, because the default applies to JSON and
+     * to omitted arguments, not to parcels.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
